Releasing the volume slider always previews the same bundled ringtone, whichever stream the row controls. A settings screen that points this row at another stream, or wants a different tone, cannot choose what the preview plays. The preview sound should be selectable, with the current ringtone kept as the default.

In onStopTrackingTouch, when no preview is running and the released level is above 0, the listener calls Alerter.playSound with AppUtils.getRawUri(context, R.raw.default_ringtone). It then posts a stop 2000 ms later. The resource id is written inline, so the preview is fixed. The row's stream can be changed at runtime through setStreamByName, and the settings screen looks this preference up by key, so that screen is the natural place to also choose what the preview should sound like. Today it has no way to do that.

I want a field that holds the raw resource id to preview, initialised to R.raw.default_ringtone, and a public setter beside the constructor. The listener reads the field at release time instead of the literal. Because the field is read at that moment, calling the setter works whether it happens before or after onBindViewHolder, and it needs no bound views. That sets it apart from setStreamByName, which touches the slider.

I considered passing a Uri instead of a resource id. That would need a new import and would skip AppUtils.getRawUri, which the file already uses to turn a raw id into something Alerter can play. An int resource id fits the existing call unchanged. The field initialiser refers to the same resource that onStopTrackingTouch is annotated @SuppressLint("PrivateResource") for, so the field gets the same suppression. The listener's annotation stays.

The guards are unchanged. A release at level 0, or while isPreviewing is true, still plays nothing. The stop still comes after 2000 ms and clears the flag. With no setter call, releasing at level 3 plays default_ringtone both before and after the change. After setPreviewSound(R.raw.some_tone), releasing at level 3 plays some_tone, and releasing at 0 plays nothing. A test should check that the default stays the bundled ringtone and that a set id is the one handed to getRawUri on the next release.

@@ -49,10 +49,24 @@
      * replacement.
      */
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Raw resource played as the preview when the slider is released; read at release time, so
+     * changing it takes effect on the next release without a rebind.
+     */
+    @SuppressLint("PrivateResource")
+    private int previewSoundRes = R.raw.default_ringtone;
 
     public AudioVolumePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         audioStream = TimerManager.getInstance().getAudioType();
+    }
+
+    /**
+     * Set the sound previewed when the slider is released on a nonzero level.
+     * @param resId The raw resource to play, R.raw.default_ringtone by default
+     */
+    public void setPreviewSound(int resId) {
+        previewSoundRes = resId;
     }
 
     /**
@@ -187,7 +201,7 @@
                 }
 
                 Alerter.playSound(context, AppUtils.getRawUri(context,
-                        R.raw.default_ringtone), false);
+                        previewSoundRes), false);
                 isPreviewing = true;
 
                 // The stop is posted on the seek bar after 2000 ms and clears the flag so the next
